Home tiles are hard to use with a screen reader. The view that takes the tap is the overlay, but binding gives it no spoken text and nothing marks it as a button. The title and sticker are separate views that do not react to a tap. Each tile should be a single stop for accessibility services, announced as a button with its title and sticker text. Items without any label should keep whatever description the layout provides, and a recycled tile must never announce its previous item. Subclasses should be able to adjust the spoken text. Touch behaviour must not change.

The tile splits what the user sees from what the user taps. `ProductViewHolder` looks up a title, a sticker, a preview and an overlay, and the click listener goes on the overlay only. In `onBindViewHolder` the block on `holder.overlayView` sets `tag` and `setOnClickListener`, and nothing else. The overlay is therefore the view that accessibility services treat as actionable, yet binding gives it no text to speak.

For a sighted user this is fine, because the overlay probably lies over the labels and the tap lands on what they read. For a screen reader user the two halves come apart. The overlay is offered as something to activate without saying what it is, unless the layout happens to carry a static description, and even that would be the same for every item. The title and sticker text can be reached as separate nodes, but those nodes do not open anything.

The most direct remedy is to let the overlay speak for the whole tile. It already receives the bound item as its `tag`, so the description belongs in the same block and is set from the same `item`. What is announced and what `onItemClick` passes on then cannot drift apart. The alternative is to move the click listener to the root view and drop the overlay's role, but that changes touch handling and possibly the pressed feedback, and it affects every layout a subclass supplies. I prefer to leave the tap target where it is.

The text comes from a new `getItemContentDescription`, which joins `title` and `stickerLabel` with a comma and skips blank values. I make it `protected open` because the header comment already invites subclasses to swap the layout and the background color, and a subclass that shows other content needs to be able to say so. `HomeProductsListAdapter` extends this class, and since the method has a default body it needs no override there.

Take an item whose `title` is "Shoes" and whose `stickerLabel` is "New". Under the present lines the overlay gets its tag and listener, and its `contentDescription` stays whatever inflation left there, which is null if the layout sets none. Under the new lines it becomes "Shoes, New". With the same title and a null sticker it becomes "Shoes", without a trailing comma.

Now take an item with a null `title` and an empty `stickerLabel`. The label list is empty, so the method returns null and the binding falls back to `layoutDescription`. The holder reads that value once, at construction and so before any binding has overwritten it, from the overlay or, failing that, from the preview. I include the preview because I am about to hide it from accessibility services, and a description someone put on the image should not vanish with it. If neither view has one, the tile stays without a spoken name. I do not invent a generic phrase, because that would be untranslated text in an adapter.

Recycling is the case most likely to go wrong. If I assigned the description only when there was a label, a holder that had shown "Shoes, New" would keep announcing it for the next, unlabelled item. The assignment is therefore unconditional, and the fallback overwrites the earlier text. The early return for a null item still comes before all of this. A holder reused at such a position keeps its old description together with its old tag, so at least the spoken text and the click target still agree. Changing what those positions show is a separate question.

Labelling the overlay alone would make each label heard twice, once from the overlay and once from the text view. The holder therefore marks the title, sticker and preview as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the overlay as `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use the plain NO value instead of the variant that hides descendants, because a subclass layout could nest views in an order I do not know, and the overlay must never be hidden by accident. The cost is that tools reading the accessibility tree no longer find the title as its own node, but find its text on the overlay.

The role needs a small delegate, since the overlay is held as a plain `View` and would otherwise be reported under its own class. `TileAccessibilityDelegate` calls the super implementation first, so the description and the click action are still filled in, and then reports the class name of `Button`. It holds no state, so a single object can serve all holders. I attach it with the `setAccessibilityDelegate` method, because the matching getter exists only in newer SDK levels and property syntax would depend on it.

All of the static setup goes into the holder's `init` block and not into the binding. These settings do not depend on the item, so repeating them on every bind would be wasteful. It also means that any subclass that creates a `ProductViewHolder` itself gets the same behaviour.

A test should bind an item with both labels and expect "Shoes, New" on the overlay, then rebind the same holder to an unlabelled item and expect the layout's own description or null. It should also check that a blank title with sticker "New" gives just "New", that the three content views are not important for accessibility, and that the overlay's node info reports the `Button` class name. Finally, a click on the overlay should still hand the bound item to `listener`.

@@ -3,8 +3,11 @@
  * background, an optional title and sticker, and a preview image loaded through ImageService.
  * onCreateViewHolder inflates through the overridable onCreateView and sizes the content view.
  * onBindViewHolder then fills each holder from config.items and tags the overlay with its item, so
- * the shared click handler can pass that item to listener. Subclasses may swap the layout or
- * background color, provided the layout still contains every id ProductViewHolder looks up.
+ * the shared click handler can pass that item to listener. For accessibility services the overlay
+ * stands for the whole tile: it is described by the item's title and sticker and reported as a
+ * button, while the title, sticker and preview views are left out. Subclasses may swap the layout,
+ * background color or spoken description, provided the layout still contains every id
+ * ProductViewHolder looks up.
  */
 package com.dalsadex.adapter
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole tile. For example, title "Shoes" with
+     * sticker "New" gives "Shoes, New", while title "Shoes" alone gives "Shoes". Blank labels are
+     * skipped. Null means the item has no label to speak, and the tile then falls back to the
+     * description set in its layout, if there is one.
+     */
+    protected open fun getItemContentDescription(item: CategoryConfig): CharSequence? {
+        val labels = listOfNotNull(item.title, item.stickerLabel)
+            .filter { it.isNotBlank() }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Returns without binding when items is null or the entry at this position is null.
         val item = config.items?.get(position) ?: return
@@ -66,6 +83,8 @@
         // bound to when clicked. The listener receives that child item, not the outer config.
         with(holder.overlayView) {
             tag = item
+            // Always assigned, so a recycled holder never announces its previous item.
+            contentDescription = getItemContentDescription(item) ?: holder.layoutDescription
             setOnClickListener(::onItemClick)
         }
 
@@ -95,5 +114,31 @@
         val stickerView: TextView = view.findViewById(R.id.home_item_sticker)
         val overlayView: View = view.findViewById(R.id.home_item_overlay)
         val previewView: ImageView = view.findViewById(R.id.home_item_preview)
+
+        /**
+         * Description the layout itself provides, read before any item is bound. The preview's
+         * description is used when the overlay has none, because the preview is hidden from
+         * accessibility services below.
+         */
+        val layoutDescription: CharSequence? =
+            overlayView.contentDescription ?: previewView.contentDescription
+
+        init {
+            overlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            overlayView.setAccessibilityDelegate(TileAccessibilityDelegate)
+
+            // The overlay speaks for these views, so they must not be announced a second time.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            stickerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            previewView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Reports the clickable overlay of a tile as a button. */
+    private object TileAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
